The dialog test only ever drags the province wheel one way: up one row from the preselected Guangdong, landing on Zhejiang. Nothing checks that dragging the wheel back down works, or that the reported city follows the province again when the selection returns to where it started. A wheel that scrolls correctly in one direction but miscounts rows in the other, or leaves the city list from the row in between, would pass today. Please cover a round trip, one row up and one row back, confirming Guangdong is reported again with one of its own cities.

The single test opens the dialog with `showWithSelection(44, 4403)`, confirms, and checks Guangdong and Shenzhen. It then reopens the dialog, drags the province wheel up by one row and confirms again, expecting id 33, Zhejiang, and Hangzhou. The drag is five `touch` calls written out in line: down at y 100, two moves up to `100 - itemHeight`, a still move at time 500 and a lift at 1000, followed by a one-second idle of the main looper.

The gap is direction. Every gesture moves the finger towards smaller y. The code that turns a drag offset into a row index, and the code that swaps the city list when the province changes, only ever see a positive scroll. A sign mistake or an off-by-one in rounding when the offset goes the other way would go unnoticed. Neither would a city list that does not refresh when the province returns to one it already held.

I want a second case that drags up one row and then back down one row in a second gesture, and expects the preselected province back. This is the only downward expectation I can state with confidence. The existing test already shows the province after 44 on the wheel is 33, so one row down from 33 must be 44 again. I do not know which province sits before Guangdong in the wheel's order, and it is clearly not ordered by id, since 33 follows 44. So a downward drag straight from the preselected row would rest on a guess.

Repeating five `touch` calls per gesture in two tests, with a third gesture in between, is where the file starts to get awkward. I move the gesture into a helper, `dragRows(View wheel, long start, int rows)`. It computes the distance as `rows` times the 40 dp row height, taken from the wheel's own resources. It then replays exactly the present shape: half the distance at start+10, the full distance at start+20, a hold at start+500, the lift at start+1000, and a one-second idle. Positive rows move the finger up and negative rows move it down, so the first test's drag becomes `dragRows(provinceWheel, 0, 1)` with the same event times and positions as now. At density 2 the row height is 80 px, and the up drag still goes 100, 60, 20 and lifts at 20. The down drag in the new case goes 100, 140, 180 and lifts at 180.

`touch` currently hard-codes down time 0, and its comment relies on that to make all calls read as one gesture. With two gestures in one test, the second should carry its own down time rather than claim it began at 0 while its events arrive at 2000 and later. I give `touch` a `downTime` parameter and have `dragRows` pass `start` for every event of a gesture. For the first test that is still 0 throughout, so its events are unchanged. I rewrite the comment to say that events sharing a down time read as one gesture.

The second gesture starts at 2000, after the first one's lift at 1000. The looper is idled for a second after each drag, so the wheel should have settled on Zhejiang before the finger goes down again. Because the lift of each gesture follows 980 ms of no movement, neither gesture should fling past its target. That is the same reasoning the present comment gives, and I keep it in the helper's comment.

The listener that records `chosenProvince` and `chosenCity` would also be duplicated. I pull the dialog construction into `newDialog(Activity)`, which returns an `AreaDialog` wired to the same recording listener, and the first test uses it too. Both tests still build their own activity and keep calling `showWithSelection` and idling the looper directly, since the show-then-idle step sits next to the comment about posted work.

For the new case I assert id 44 and the name 广东 for the province. For the city, I do not want to guess which Guangdong city the wheel falls back to when the province changes underneath it. It is probably the first one, but the existing test never tells me its name. What I can lean on is the id scheme visible in the data the test uses: Shenzhen is 4403 under province 44, so a city's id divided by 100 is its province id. The new test asserts `chosenCity.getId() / 100` equals 44. That catches the realistic failure, a Hangzhou id of 33xx left over from the intermediate row, without pinning a name I cannot justify. That the scheme holds for every city in the database is an inference from the one pair shown, and it is probably right given the standard region codes these ids resemble.

Nothing is loosened. The first test keeps all five of its assertions. Its drag produces the same sequence of event times and y values as before, because `dragRows` with start 0 and one row reproduces 0, 10, 20, 500 and 1000 at 100, 100 − h/2, 100 − h, 100 − h, 100 − h. Its density lookup now goes through the wheel's resources rather than the activity's. In a single-activity Robolectric setup these should be the same display metrics. The `@Before` reset of the database singleton applies to the new test as it does to the old one, so each test still sees a fresh application.

The file's header comment describes the two scenarios. I extend it to mention the round-trip drag so it stays accurate. No imports change, because `dragRows` uses `shadowOf`, `Looper` and `Duration`, which are already imported, and `newDialog` uses types the file already names.

What the new test pins down is that a downward one-row drag moves the selection back exactly one row and that the city list follows the province on the way back. The province is checked by id and name, and the city by its id's province prefix. The old test keeps pinning the upward direction.

@@ -1,8 +1,8 @@
 /*
  * Checks that AreaDialog reports the province and city picked on its wheels, first as preselected
- * by ids and then after a simulated one-row drag of the province wheel. Each test clears the
- * address database singleton first. The two recorded fields hold whatever the dialog's listener
- * last passed.
+ * by ids, then after a simulated one-row drag of the province wheel, and last after dragging that
+ * wheel one row up and one row back down. Each test clears the address database singleton first.
+ * The two recorded fields hold whatever the dialog's listener last passed.
  */
 package com.taltatra.wodong.widget;
 
@@ -48,25 +48,47 @@
     }
 
     /**
-     * Every event has down time 0 and x 50, so calls with rising times read as one gesture; each
-     * event is recycled once dispatched, as obtain expects.
+     * Every event has x 50, and calls sharing a down time with rising times read as one gesture;
+     * each event is recycled once dispatched, as obtain expects.
      */
-    private static void touch(View view, long time, int action, float y) {
-        MotionEvent event = MotionEvent.obtain(0, time, action, 50, y, 0);
+    private static void touch(View view, long downTime, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, 50, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    @Test
-    public void returnsTheProvinceAndCityChosenOnTheWheels() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AreaDialog dialog = new AreaDialog(activity, new AreaDialog.OnAreaSelectedListener() {
+    /**
+     * Drags the wheel by the given number of rows in one gesture that starts at {@code start}: up
+     * for positive rows, down for negative ones. It gets there in two moves, holds still until
+     * 500 ms in and lifts at 1000 ms, so the lift carries no recent motion that could fling the
+     * wheel further, then lets the wheel settle. One wheel row is taken as 40 dp; at density 2,
+     * for example, that is 80 px.
+     */
+    private static void dragRows(View wheel, long start, int rows) {
+        float distance = rows * 40 * wheel.getResources().getDisplayMetrics().density;
+        touch(wheel, start, start, MotionEvent.ACTION_DOWN, 100);
+        touch(wheel, start, start + 10, MotionEvent.ACTION_MOVE, 100 - distance / 2);
+        touch(wheel, start, start + 20, MotionEvent.ACTION_MOVE, 100 - distance);
+        touch(wheel, start, start + 500, MotionEvent.ACTION_MOVE, 100 - distance);
+        touch(wheel, start, start + 1000, MotionEvent.ACTION_UP, 100 - distance);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Builds a dialog whose listener records the province and city it is given. */
+    private AreaDialog newDialog(Activity activity) {
+        return new AreaDialog(activity, new AreaDialog.OnAreaSelectedListener() {
             @Override
             public void onAreaSelected(AreaBean province, AreaBean city) {
                 chosenProvince = province;
                 chosenCity = city;
             }
         });
+    }
+
+    @Test
+    public void returnsTheProvinceAndCityChosenOnTheWheels() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AreaDialog dialog = newDialog(activity);
         // Idling the main looper runs whatever the dialog posted while showing, before its views
         // are used.
         dialog.showWithSelection(44, 4403);
@@ -79,16 +101,7 @@
         dialog.showWithSelection(44, 4403);
         shadowOf(Looper.getMainLooper()).idle();
         View provinceWheel = dialog.findViewById(R.id.wv_prov);
-        // One wheel row is taken as 40 dp; at density 2, for example, that is 80 px.
-        float itemHeight = 40 * activity.getResources().getDisplayMetrics().density;
-        // Drags up one row in two moves, holds still until time 500 and lifts at 1000, so the lift
-        // carries no recent motion that could fling the wheel further.
-        touch(provinceWheel, 0, MotionEvent.ACTION_DOWN, 100);
-        touch(provinceWheel, 10, MotionEvent.ACTION_MOVE, 100 - itemHeight / 2);
-        touch(provinceWheel, 20, MotionEvent.ACTION_MOVE, 100 - itemHeight);
-        touch(provinceWheel, 500, MotionEvent.ACTION_MOVE, 100 - itemHeight);
-        touch(provinceWheel, 1000, MotionEvent.ACTION_UP, 100 - itemHeight);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dragRows(provinceWheel, 0, 1);
 
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         // One row past the preselected province is expected to be id 33, and the city is expected
@@ -97,4 +110,24 @@
         assertEquals("浙江", chosenProvince.getName());
         assertEquals("杭州", chosenCity.getName());
     }
+
+    @Test
+    public void returnsThePreselectedProvinceAfterDraggingTheWheelBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AreaDialog dialog = newDialog(activity);
+        dialog.showWithSelection(44, 4403);
+        shadowOf(Looper.getMainLooper()).idle();
+        View provinceWheel = dialog.findViewById(R.id.wv_prov);
+        // One row up reaches id 33, as the test above checks; a second gesture one row down from
+        // there must land on the preselected province again.
+        dragRows(provinceWheel, 0, 1);
+        dragRows(provinceWheel, 2000, -1);
+
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals(44, chosenProvince.getId());
+        assertEquals("广东", chosenProvince.getName());
+        // City ids start with their province id, as 4403 does under 44, so the city must be one of
+        // this province's rather than one left over from the row in between.
+        assertEquals(44, chosenCity.getId() / 100);
+    }
 }
